The collection adapter can add loved media files and clear the whole list, but it cannot take out a single entry. When a user un-loves or deletes one file from the collection screen, the only options are to rebuild the whole list or to reach into the shared data list from outside. Rows whose love flag has been cleared also stay in the list, and the adapter then leaves them unbound. The adapter should be able to drop one file, either by the position its listener reports or by the file itself. It should also be able to drop every file that is no longer loved, refreshing the view only when something actually changed.

The adapter keeps the list it was given in `lists` and offers two ways to change it: `addMediaFiles`, which appends loved files that are not yet present, and `clearAllMediaFiles`, which empties everything. Every row also reports taps on love, share and delete through `MediaFileListener`, passing `helper.getPosition()`. Two of those actions, love and delete, naturally end with the file leaving the collection, yet the adapter offers nothing between adding and wiping it all.

The fragment creates the adapter over its own `mediaLists`, and later calls `clearAllMediaFiles` and `addMediaFiles`. Without a removal operation, a handler for `doLove` or `doDelete` has to either mutate `mediaLists` behind the adapter's back and remember to notify, or clear and re-add everything. Both are awkward. The first spreads the adapter's bookkeeping into the caller. The second rebinds every row and re-runs the Glide load and the `FileUtils.getAudioInfo` lookup in `convert` for every file.

There is a second gap tied to how `convert` works. It fills a row only when `item.isLove() == 1`, and the comment there says so. If a file's flag drops to something else while it is still in `lists`, its row is handed to `convert` and left with whatever a recycled view last showed. `addMediaFiles` already refuses to add such files, so the intent is clearly that the list holds only loved files. The missing piece is a way to restore that state after a flag changes.

I want three public operations, all on the file's own job of managing the collection. `removeMediaFile(int position)` drops the entry at an index of the data list and returns it. `removeMediaFile(MediaFile)` drops a given file by equality and reports whether it was there. `removeUnlovedMediaFiles()` prunes every entry whose `isLove()` is not 1 and returns how many went. Each follows the existing convention of doing nothing while `lists` is null. Callers who already use the two existing methods are not affected, since neither of those changes.

I considered letting callers use the removal support that `BaseQuickAdapter` itself probably offers. This class, though, has its own reference to the list and its own rules about what belongs in it: only loved files, no duplicates by `List.contains`. Keeping removal next to `addMediaFiles` and `clearAllMediaFiles` keeps those rules in one place. I also considered `notifyItemRemoved` for a finer animation. However, the positions the listener hands out come from `helper.getPosition()`, which would be offset by any header the base adapter holds. I keep `notifyDataSetChanged`, which the file already uses, so the view is always consistent with `lists` whatever the offset. For the index overload, I document that the index is an index into the data list, matching the listener's position when no header is set, as is probably the case on the collection screen.

The index overload needs a bounds check, not just the null check. `helper.getPosition()` can report a negative value for a holder that is no longer attached, and a stale tap after a refresh may name an index past the end. Any `position < 0 || position >= lists.size()` returns null without touching the list or the view, so a late tap never throws `IndexOutOfBoundsException` from inside a click handler.

The overload taking a `MediaFile` uses `lists.remove(Object)`, so it matches by `MediaFile` equality exactly as `addMediaFiles` decides duplicates. `addMediaFiles` never adds a file equal to one already in the list, but the list passed to the constructor is not checked for duplicates, so removing the first match removes only that one. It notifies only when `remove` returned true. Overload resolution is unambiguous: a `MediaFile` or a null literal picks the object version, and an `int` picks the index version.

For pruning I walk `lists` with an `Iterator` and call `iterator.remove()`, which avoids the `ConcurrentModificationException` that removing inside a for-each would cause. It also avoids the index shifting of a counting loop. This needs `java.util.Iterator` imported next to `java.util.List`. The method counts removals and refreshes once after the loop, and not at all when the count is zero. This mirrors the `mark` logic in `addMediaFiles`.

An example makes the behaviour concrete. Suppose `lists` holds A, B and C, all loved, and the user taps the love icon on B, so B's flag becomes 0. Today B stays in the list, its row is rebound without content, and the caller has no adapter call to fix it short of clearing. With the new lines, `removeUnlovedMediaFiles()` returns 1 and leaves A and C with one refresh. Alternatively, `removeMediaFile(1)` returns B directly. With that same three-element list, `removeMediaFile(5)` and `removeMediaFile(-1)` both return null, and the list and view are unchanged.

Comments need to follow. The class header describes only adding and clearing, so it gains a sentence about removal. The comment in `convert` saying unloved items get no binding stays true, and I add that such items can be pruned. I also give `MediaFileListener` a short doc saying that the positions it receives are read at tap time and can be passed to the index overload. That is the link a caller needs, and it is consistent with the existing comment about `helper.getPosition()` being read when the tap happens.

Nothing else moves. `convert`, `addMediaFiles`, `clearAllMediaFiles`, `secToTime` and the listener's method names stay exactly as they are, so the fragment's construction and its calls compile and behave as before. The data list is still the one passed to the constructor. The new methods mutate it in place, as `addMediaFiles` and `clearAllMediaFiles` already do, which means the fragment's `mediaLists` sees the removals too. That is the existing contract, not a new one.

Tests should pin down several points. Index removal returns the removed element and shrinks the list by one. Out-of-range and negative indexes return null and leave the list untouched. Removal by file returns false for an absent file and true once for a present one. Pruning a list of loved, unloved and loved files leaves the two loved ones in their original order and returns 1. Pruning an all-loved list returns 0. All of them return the empty value when the adapter was built with a null list.

@@ -3,7 +3,9 @@
  * MediaFileListener, identified by adapter position. The adapter keeps the data list passed to the
  * constructor, and addMediaFiles and clearAllMediaFiles change that list and then notify the view.
  * convert fills in a row only when the item's isLove() equals 1, and addMediaFiles adds only such
- * items.
+ * items. Single files can be dropped by data-list index or by the file itself, and files whose
+ * love flag is no longer 1 can be pruned in one call; each of these refreshes the view only when
+ * the list actually changed.
  */
 package com.ralvania.file.video.adapter;
 
@@ -21,6 +23,7 @@
 import com.ralvania.file.video.bean.MediaFile;
 import com.ralvania.file.video.util.RoundedCornersTransformation;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MediaCollectAdapter extends BaseQuickAdapter<MediaFile, BaseViewHolder> {
@@ -45,7 +48,8 @@
         TextView textView = helper.getView(R.id.tv_name);
         TextView duration = helper.getView(R.id.tv_duration);
         TextView time = helper.getView(R.id.tv_time);
-        // Items whose love flag is not 1 get no binding in this method.
+        // Items whose love flag is not 1 get no binding in this method; removeUnlovedMediaFiles
+        // drops such items from the list.
         if(item.isLove() == 1){
             Glide.with(mContext)
                     .load(item.getPath())
@@ -118,6 +122,38 @@
         }
     }
 
+    /**
+     * Removes the file at the given index of the data list and refreshes the view. The index is
+     * the one the listener receives when no header is set on the adapter.
+     * @param position index in the data list
+     * @return the removed file, or null when lists is null or the index is out of range
+     */
+    public MediaFile removeMediaFile(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        MediaFile removed = lists.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given file from the data list, matched with MediaFile equality as in
+     * addMediaFiles, and refreshes the view only when something was removed.
+     * @param mediaFile the file to drop
+     * @return true when the file was in the list
+     */
+    public boolean removeMediaFile(MediaFile mediaFile) {
+        if (lists == null) {
+            return false;
+        }
+        boolean removed = lists.remove(mediaFile);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void clearAllMediaFiles() {
         // Both the clear and the refresh are skipped when lists is null.
         if (null != lists) {
@@ -126,6 +162,35 @@
         }
     }
 
+    /**
+     * Drops every file whose isLove() is no longer 1, for example after doLove has cleared the
+     * flag, so the list again holds only loved files. The view is refreshed once, and only when
+     * something was removed.
+     * @return the number of files removed
+     */
+    public int removeUnlovedMediaFiles() {
+        if (lists == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<MediaFile> iterator = lists.iterator();
+        while (iterator.hasNext()) {
+            MediaFile mediaFile = iterator.next();
+            if (mediaFile.isLove() != 1) {
+                iterator.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Receives row taps. Each position is read when the tap happens and can be passed to
+     * removeMediaFile(int) to drop that row's file.
+     */
     public  interface  MediaFileListener{
         void  doLove(int position);
         void  doshare(int position);
